When the user has permanently refused the storage write permission, the update flow hits a dead end. The system rejects the request without showing its prompt, and the screen shows a short toast, reports "0" and closes. Every later attempt ends the same way, with no hint that the permission can still be turned on in system settings.

In that situation, tell the user and let them go to this app's settings page or decline. On return, report "1" or "0" according to the permission's state at that moment. Declining reports "0". Ordinary refusals and cancelled requests keep today's toast and "0".

The flow today is short. onCreate checks the permission and requests it with code 291, and the answer lands in onRequestPermissionsResult. A first grant result equal to PERMISSION_GRANTED sends true. Everything else falls into one else branch that shows the version_write_permission_deny toast and sends false, which posts "0" and closes the activity.

That single else branch is the cause of the problem. It treats a user who has just tapped deny the same as a user for whom the system has stopped asking. The first can be prompted again next time, so a toast is enough. For the second, the request comes back denied without any prompt, so every launch produces the same toast and the same "0". The only remedy is the app's page in system settings, and nothing here leads to it.

The platform already gives me the signal I need. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Asked before any request, the same method also returns false for a user who has never been prompted, so the test belongs after the answer arrives. I require a non-empty grantResults as well, because an empty array means the request was cancelled, and that says nothing about a permanent refusal.

Take grantResults of {-1}, which is PERMISSION_DENIED, with the rationale method returning false. Under the present lines the user gets the toast and RxBus carries "0" under code 99. Under the new lines a dialog appears and nothing is posted yet. If the user confirms, enables the permission and comes back, "1" is posted; if they come back without enabling it, or press cancel, "0" is posted. With {-1} and the rationale method returning true, or with an empty array, the result is the toast and "0", both before and after.

For the way back I considered startActivityForResult, but the settings page returns no useful verdict, and the result would also be delivered to an activity rebuilt behind that page, alongside whatever onCreate does there. A plain startActivity with a settingsOpened field checked in onResume is simpler. The field is deliberately not saved. If the activity is rebuilt while settings is in front, the field is false again and onCreate performs its normal check, so a granted permission is still reported, and only once. If it is still refused after a rebuild, the user simply sees the dialog again and can cancel.

The dialog is not cancelable by back or an outside tap, because closing it that way would leave the activity open with no result posted. Both buttons lead to an outcome. A few devices may have no activity for the app details action, so I catch ActivityNotFoundException and report "0" there instead of crashing. The field is set only after startActivity succeeds, so a failed launch cannot trigger a second report from onResume.

For wording I reuse version_write_permission_deny and the platform's ok and cancel labels, which keeps the change inside this class. A button that says outright that it opens settings would be clearer, but it needs a new string resource and can follow separately. I don't show the toast on the dialog path, since the dialog carries the same message.

Two cases deserve an honest note. On recent Android versions, dismissing the system prompt without choosing can probably also come back as denied with no rationale, so such a user may see the dialog although the system would ask again; offering settings is harmless there. On releases where this permission can no longer be granted to apps with a high target SDK, the settings page will not help, and the user ends with "0" as today. Which target SDK applies still has to be checked.

RequestConfig launches this activity with a bare Intent and no extras, so it needs no adjustment; whoever listens for code 99 gets the same two payloads, only later when the dialog is involved. Tests should pin the three refusal cases above, cancel giving "0", and a return from settings giving "1" or "0" by the current permission state, each with exactly one event. An onResume before settings has been opened must post nothing. The header comment also needs to describe the new route.

@@ -2,8 +2,9 @@
  * Makes sure the app holds the external storage write permission, asking the user for it if
  * needed, and reports the outcome over RxBus under code 99. The payload is "1" when the permission
  * is granted and "0" when it is refused. onCreate checks the permission and requests it with code
- * 291. The system answer arrives in onRequestPermissionsResult, which passes it to
- * sendPermissionResult. That method posts the result and then closes the activity.
+ * 291. The system answer arrives in onRequestPermissionsResult. When the system will not ask again,
+ * a dialog offers the settings page of the app, and onResume reads the permission afterwards. Every
+ * outcome goes through sendPermissionResult, which posts the result and then closes the activity.
  */
 package com.talnelio.lib_common.update.ui;
 
@@ -11,8 +12,14 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.talnelio.lib_common.R;
@@ -22,6 +29,9 @@
  * 检测权限的Activity，权限申请失败，会弹出提示
  */
 public class PermissionDialogActivity extends VersionDialogAvtivity {
+
+    // Not saved on purpose: a rebuilt activity checks the permission again in onCreate.
+    private boolean settingsOpened;
 
     /**
      * Each call ends with finish(), so the activity lives only until one result has been posted.
@@ -65,6 +75,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 申请成功，进行相应操作。
                     sendPermissionResult(true);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system no longer asks the user, so only the settings page can help.
+                    showSettingsDialog();
                 } else {
                     // 申请授权失败，提示用户并返回结果。
                     Toast.makeText(this, getString(R.string.version_write_permission_deny), Toast.LENGTH_LONG).show();
@@ -75,4 +89,42 @@
                 return;
         }
     }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSettings();
+                } else {
+                    sendPermissionResult(false);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.version_write_permission_deny)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            sendPermissionResult(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page, which returns no verdict of its own.
+        if (settingsOpened) {
+            sendPermissionResult(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
 }
